Movie rows only report a plain click today. A long press (touch, or holding the remote's select key) does nothing, so screens have no way to offer a secondary action such as adding to or removing from My List, or showing details, without a separate control. I want an optional long-press callback that gives the screen the pressed position and the Movie itself. It must not fire for a row that is being removed. When a screen does not register for it, rows must behave exactly as they do now, and the existing click callback and constructors must stay as they are.

The adapter attaches one listener per row. The MovieViewHolder constructor binds the views with ButterKnife and then calls itemView.setOnClickListener(this). onClick reads getAdapterPosition() at click time and passes it to mClickListener.onMovieItemClick. That is the only interaction a row reports. No long-press listener is attached anywhere in the holder, so a long press on a row is left entirely to the view's default handling. The screens that use the adapter have no hook for a secondary action. The header comment describes the same single path: "reports row clicks to a MovieItemClickListener".

The obvious first idea is a second method on MovieItemClickListener, and I rule it out. MainActivity, MoviesFragment and MyListFragment all implement that interface, and each would stop compiling. A Java 8 default method would avoid the break, but it depends on the project's source level. That still has to be checked, and the adapter should not rest on it. A separate, optional interface, MovieItemLongClickListener, leaves the three implementers untouched.

For the same reason I keep the constructor as it is. All three callers build the adapter with (context, listener, isFragment). Adding a parameter would break them, and an overload would add a constructor without adding anything else. The owners already configure the adapter after construction, since they assign movieList directly. So a setter, setMovieItemLongClickListener, fits how the adapter is used. It stores the listener in a public field, mLongClickListener, which sits next to mClickListener and follows the file's habit of public members. Passing null removes the listener.

The callback's signature is (View view, int position, Movie movie). Every owner's click handler currently starts with mMovieAdapter.movieList.get(position). Handing over the Movie directly saves that lookup. It also lets the adapter check the index before the owner ever sees it. The position is still passed, because owners that want to change the list (remove an item, then notify) need it. The method returns a boolean so the owner decides whether the press is consumed.

That return value carries the main behavioural rule. The holder implements View.OnLongClickListener and always registers itself with itemView.setOnLongClickListener(this). I register it unconditionally because the holder cannot know at creation time whether a listener will be set later, and onLongClick reads mLongClickListener at press time anyway. When no listener is set, onLongClick returns false, so the press is not consumed. The view then performs its normal click when the touch or key is released. That means a screen that never calls the setter still gets onMovieItemClick exactly as before. When a listener is set, its return value is passed straight back. True swallows the press, so no click follows. False lets the click follow as usual.

Stale positions are the edge case worth handling. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before it is laid out. Calling movieList.get(-1) would throw. A position can also briefly run past the end if the owner shrinks movieList and has not yet notified. movieList can also still be null, the state that getItemCount already guards against. In all of these cases onLongClick returns false without calling the listener. The long press is then not consumed and falls through to the click path, which keeps its current behaviour.

I deliberately leave onClick alone. Its comment documents that it passes NO_POSITION through, and changing that would change what the existing listeners receive. The long-press path is new, so it can start with the stricter contract and document it.

Take a list of three movies and a long press on the row at adapter position 1. Today nothing handles the long press, and on release the click fires, so onMovieItemClick(v, 1) runs. With the new lines and no listener registered, onLongClick returns false, and the outcome is the same single onMovieItemClick(v, 1). With a listener that returns true, onMovieItemLongClick(v, 1, movieList.get(1)) runs, the press is consumed, and no click follows. With a listener that returns false, the long-press callback runs and then onMovieItemClick(v, 1) also runs.

Now take the same long press on a row whose removal animation is running, so getAdapterPosition() is -1. Under the new lines the long-press listener is not called and onLongClick returns false. The release then reaches onClick, which still reports -1 as it does today. Nothing in the new path indexes the list with -1.

One side effect of setOnLongClickListener is that the row view becomes long-clickable. With nothing handling the press, the only thing that matters is that an unconsumed long press still ends in a click. That holds for touch release and for key release of the select key.

Beyond the holder, three things need updating. The header comment has to mention the optional long-press reporting so that it stays true. The holder's declaration gains View.OnLongClickListener. The new interface goes next to MovieItemClickListener with a comment stating what true and false mean. No new imports are needed: View.OnLongClickListener comes through the existing View import, RecyclerView.NO_POSITION through the RecyclerView import, and Movie is already imported for onBindViewHolder.

A test should pin down five cases. With no long-press listener, performLongClick on a bound row returns false and the click listener still receives the row's position. With a listener, it receives the same position and the same Movie instance that movieList holds at that index. Its true or false result decides whether performLongClick reports the press as handled. With a null movieList, or a holder whose adapter position is NO_POSITION, the listener is never called. Finally, setting the listener after rows are already bound takes effect on those rows without rebinding, because the holder reads the field when the press happens.

@@ -1,6 +1,8 @@
 /*
  * Shows movies as RecyclerView rows with a title and a poster loaded through Glide, and reports
- * row clicks to a MovieItemClickListener. The owner assigns movieList directly, and the adapter
+ * row clicks to a MovieItemClickListener and, when one is set, long presses to a
+ * MovieItemLongClickListener together with the pressed movie. The owner assigns movieList
+ * directly, and the adapter
  * makes no notify call of its own, so the owner must notify after changing it. onCreateViewHolder
  * picks the row layout from isFragment, each holder binds its views with ButterKnife, and
  * onBindViewHolder fills them per position.
@@ -33,6 +35,7 @@
     public boolean isFragment;
 
     public MovieItemClickListener mClickListener;
+    public MovieItemLongClickListener mLongClickListener;
     public List<Movie> movieList;
 
 
@@ -40,6 +43,12 @@
         this.context = context;
         mClickListener = itemClickListener;
         this.isFragment = isFragment;
+    }
+
+    // Registers an optional long-press listener; null removes it. Rows already on screen pick up
+    // the change because each holder reads the listener at press time.
+    public void setMovieItemLongClickListener(MovieItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -89,7 +98,8 @@
         return new MovieViewHolder(view);
     }
 
-    public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MovieViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_movie_title)
         public TextView movieTitle;
         @BindView(R.id.iv_poster)
@@ -99,6 +109,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,9 +120,31 @@
                 mClickListener.onMovieItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so it falls through to
+            // the normal click handling when it is released.
+            if (mLongClickListener == null) return false;
+
+            // Unlike onClick, a row without a valid index (being removed, not yet laid out, or
+            // past the end of a list that shrank before notify) is never reported here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || movieList == null
+                    || position >= movieList.size()) {
+                return false;
+            }
+            return mLongClickListener.onMovieItemLongClick(v, position, movieList.get(position));
+        }
     }
 
     public interface MovieItemClickListener {
         void onMovieItemClick(View view, int position);
     }
+
+    // Optional companion to MovieItemClickListener for long presses. Returning true consumes the
+    // press so no click is reported for it; returning false lets the click follow as usual.
+    public interface MovieItemLongClickListener {
+        boolean onMovieItemLongClick(View view, int position, Movie movie);
+    }
 }
